The member search only runs when the keyboard's action key delivers a key event, or when a QR code is scanned. Typing a card number or name and pausing does nothing. Emptying the box by hand leaves the old search results on screen, and a later pull-to-refresh keeps repeating the stale keyword. The list should follow the search box instead. After the user stops typing for a moment it should show matches for what is typed, and clearing the box should return to the full member list. Fast typing must never leave results for an older keyword on screen.

Right now a search starts in two places only. The first is the editor-action listener, which reacts to IME_NULL or IME_ACTION_SEARCH, but only when a KeyEvent comes along and the box is not empty. The second is onActivityResult after a scan. The text watcher only toggles the clean icon and the back arrow. Its own comment says that emptying the box does not reload. The last results stay, and isSearch stays true, so pulling down repeats initSearch with the old keywords. A user who wipes the box expects the full list back, and instead keeps seeing the filtered one.

What I want is for the box to drive the list. Once the user pauses typing, the current text is searched. If the box is emptied while a search is shown, the fragment leaves search mode and loads page 1 of the full list. Both actions belong in the watcher's onTextChanged, since that callback already sees every change to the box.

Firing a request on every keystroke would be wasteful, so the search waits for a short pause. I'll keep a Handler bound to the main looper, a Runnable that reads idEdtSearch and searches its text when that text is not empty, and a delay constant of 600 ms. Each text change first removes the pending Runnable and then posts it again for non-empty text. Only the last pause before the user stops produces a request. The main looper matters because the Runnable touches views and calls initSearch, which updates the list and the status view.

Three code paths now start a search. They must agree on the order of setting isSearch, storing keywords and calling initSearch(true, …), and they must all cancel a delayed search that is still pending. So I'll gather that into one small helper that starts a search at once. The editor action and onActivityResult will call it, and so will the Runnable. A second helper will leave search mode: it cancels the pending search, hides the clean icon, sets isSearch to false and calls initHttp(true). That is the same work the clean/back case in onViewClicked does today, so that case will use the helper too.

One trap is that the fragment changes the box itself. The clean/back case calls setText(""), and onActivityResult calls setText(result). Both fire the watcher. Under the new rules, setText("") during a search would make the watcher leave search mode and reload, and then the clean handler would reload a second time. setText(result) would queue a delayed search that the immediate one then has to cancel. I'll add a flag that is raised around those two setText calls. While it is up, the watcher still updates the icons, which the clean case depends on, but it neither schedules nor reloads. I considered reordering the clean handler so isSearch is false before setText instead. That would not help the scan path, though, and it relies on an ordering detail that is easy to break later.

The delay makes a problem the current code already has much more common: two page-1 requests can be in flight at once. Both loaders share memberList, mpage and mHasMore. On refresh both clear the list and add the new rows. Suppose the user types "12", pauses, types "3" and pauses again. The "12" response might arrive after the "123" response. It would then clear the list and put the "12" rows back, and also set mpage and mHasMore from the wrong query. To stop this, I'll add a request counter. Every page-1 request in initSearch and initHttp increments it. Each request captures the value in a final local, and a response whose value no longer matches is discarded. A load-more does not increment the counter. It captures the current value, so it belongs to the list that was showing when it started. If a refresh starts while it is pending, the load-more's rows are dropped rather than appended to the new list.

In onResponse I keep endRefreshOrLoad(refresh) as the first statement, as the comment there says, and put the stale check right after it. That way a superseded request still stops the spinner it started, and returns before ++mpage, the list changes and the status view updates. onError gets the same check. An old request failing late should not put the error view over results that arrived in the meantime. The external refresh(), the retry listener and the sticky type-6 event all go through initHttp(true), so they automatically supersede any search still running. That is the right outcome, because each of them asks for the full list.

Here are the values for the typing example. Today, typing "1", "2", "3" in quick succession and not pressing the key does nothing. The list stays whatever it was, and isSearch stays false. After the change, the second and third keystrokes each cancel the pending Runnable, and 600 ms after "3" a single initSearch(true, "123") goes out with CurrPage 1 and keyword "123". When it succeeds, mpage becomes 2, the rows are shown and the back arrow appears, exactly as the existing success branch does.

Here is the clearing example. The user has searched "123" and then backspaces to an empty box. Today the icons hide, but isSearch is still true, keywords is still "123", the rows stay, and a pull-down reloads "123". After the change, the watcher sees empty text with isSearch true, cancels anything pending and calls the leave-search helper. isSearch becomes false, and initHttp(true) loads page 1 of the full list, incrementing the counter so any late "123" response is ignored. If the user empties the box without ever having searched, the pending search is cancelled and nothing reloads. That matches the current behaviour, because the full list is already showing.

Some things deliberately stay as they are. The editor action keeps its KeyEvent and non-empty checks. It still searches at once and closes the keyboard, and now it also cancels any delayed search so the same text is not requested twice. The toast "卡号不存在！" still shows whenever a page-1 search comes back empty. That now includes a search triggered by a pause, which I accept because all search paths should report a miss the same way. keywords is still stored from the same text that is passed to initSearch. A null scan result still reaches initSearch as null, as it does today. The clean and back buttons still reload the full list even when no search was active.

The lifecycle needs one more step. A Runnable still queued when the view is destroyed would read idEdtSearch and start a request for a view that is gone. onDestroyView will remove the callbacks before calling the superclass. One side effect is probably fine: when the view is recreated and the EditText restores its text, the watcher may queue a search for that text. That would bring back the search the user was in, and the counter keeps the earlier full-list load from overwriting it.

I also need to fix the comments this makes false. The isSearch field doc must say that emptying the box during a search also clears the flag. The watcher comment must describe the delayed search and the return to the full list instead of "does not reload". The onActivityResult comment must drop the remark that keywords is stored afterwards. The clean/back comment must explain why the watcher's own reload is suppressed.

A test should cover four things. Several quick text changes followed by one pause send exactly one search request, carrying the final text. Emptying the box during a search sets isSearch to false and sends one full-list request, not two, when it happens through the clean button. A scan sends exactly one search request. Finally, a page-1 response that arrives after a newer page-1 request has started leaves memberList, mpage and mHasMore untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -106,14 +108,47 @@
      */
     private boolean mHasMore = true;
     /**
-     * True after a search runs and false after the clean or back button is used; the refresh and
-     * load-more callbacks read it to pick initSearch or initHttp.
+     * True after a search runs and false after the clean or back button is used or the box is
+     * emptied during a search; the refresh and load-more callbacks read it to pick initSearch or
+     * initHttp.
      */
     private boolean isSearch = false;
     /**
      * Last search term, reused for refresh and later pages while isSearch is true.
      */
     private String keywords = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped whenever the text
+     * changes again or a search starts another way.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (idEdtSearch == null) {
+                return;
+            }
+            String text = idEdtSearch.getText().toString();
+            if (text.length() > 0) {
+                startSearch(text);
+            }
+        }
+    };
+    /**
+     * Raised while the fragment sets the box text itself, so the watcher only updates the icons
+     * and neither schedules a search nor reloads.
+     */
+    private boolean ignoreTextChange = false;
+    /**
+     * Incremented for every page-1 request; a response or error carrying an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     private CommonAdapter<MemberHeadModel> adapter;
     /**
@@ -210,11 +245,9 @@
                         if (event == null || idEdtSearch.length() <= 0){
                             break;
                         }
-                        isSearch = true;
-                        // The text is passed straight in, because the parameter shadows the field;
-                        // keywords is stored afterwards for refresh and later pages.
-                        initSearch(true, idEdtSearch.getText().toString());
-                        keywords = idEdtSearch.getText().toString();
+                        // Searches at once and drops any delayed search still waiting for the
+                        // same text.
+                        startSearch(idEdtSearch.getText().toString());
                         InputMethodUtils.closeSoftKeyboard(mAc);
                         break;
                 }
@@ -228,13 +261,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box hides the clean icon and the back arrow but does not reload, so
-                // the last results stay until clean, back or a refresh.
+                // Emptying the box hides the clean icon and the back arrow. Typed text is searched
+                // once the user pauses for SEARCH_DELAY_MS, and emptying the box during a search
+                // goes back to the full list. Text the fragment sets itself only updates the icons.
                 if (s == null || s.length() == 0) {
                     titlebarIvLeft.setVisibility(View.GONE);
                     idImgClean.setVisibility(View.GONE);
                 } else {
                     idImgClean.setVisibility(View.VISIBLE);
+                }
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s != null && s.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else if (isSearch) {
+                    exitSearch();
                 }
             }
 
@@ -255,6 +298,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts page 1 of a search for text at once and keeps it for refresh and later pages. A
+     * delayed search still waiting from typing is dropped first.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearch = true;
+        keywords = text;
+        initSearch(true, text);
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the full list.
+     */
+    private void exitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        idImgClean.setVisibility(View.GONE);
+        isSearch = false;
+        initHttp(true);
     }
 
     private void initAdapter() {
@@ -301,6 +365,12 @@
     private boolean initSearch(final boolean refresh, String keywords) {
 
         mpage = refresh ? 1 : mpage;
+        // A page-1 request supersedes everything still in flight; a load-more belongs to the
+        // current one.
+        if (refresh) {
+            ++requestSeq;
+        }
+        final int seq = requestSeq;
         // Load-more after the last page stops the footer spinner and returns false, which tells
         // the refresh layout no request was made.
         if (!mHasMore && !refresh) {
@@ -319,8 +389,11 @@
                     @Override
                     public void onResponse(String response) {
                         // The header or footer spinner is stopped on every response, before the
-                        // body is checked.
+                        // body is checked. A superseded response changes nothing else.
                         endRefreshOrLoad(refresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (Utils.checkCode(mAc, response)) {
                             // The page advances only when checkCode accepts the body, so a
                             // rejected page is requested again next time.
@@ -365,6 +438,9 @@
                     @Override
                     public void onError(Exception e) {
                         endRefreshOrLoad(refresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (idMultipleStatusView != null) {
                             idMultipleStatusView.showError();
                         }
@@ -380,6 +456,10 @@
      */
     private boolean initHttp(final boolean refresh) {
         mpage = refresh ? 1 : mpage;
+        if (refresh) {
+            ++requestSeq;
+        }
+        final int seq = requestSeq;
         if (!mHasMore && !refresh) {
             contentView.endLoadingMore();
             showToast("没有更多数据了");
@@ -394,6 +474,9 @@
                     @Override
                     public void onResponse(String response) {
                         endRefreshOrLoad(refresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A fresh local Gson that shadows the field; parsing works the same with
                         // either.
                         Gson gson = new Gson();
@@ -428,6 +511,9 @@
                     @Override
                     public void onError(Exception e) {
                         endRefreshOrLoad(refresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (idMultipleStatusView != null) {
                             idMultipleStatusView.showError();
                         }
@@ -477,19 +563,21 @@
         if (bundle == null) {
             return;
         }
-        // The scanned text fills the search box and starts page 1 of a search. The field keywords
-        // is updated afterwards so later pages reuse it.
+        // The scanned text fills the search box and starts page 1 of a search at once; the
+        // watcher does not queue a second, delayed search for the same text.
         String result = bundle.getString("result");
+        ignoreTextChange = true;
         idEdtSearch.setText(result);
-
-        isSearch = true;
-        initSearch(true, result);
-        keywords = result;
+        ignoreTextChange = false;
+
+        startSearch(result);
         InputMethodUtils.closeSoftKeyboard(mAc);
     }
 
     @Override
     public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
@@ -508,11 +596,12 @@
             case R.id.id_img_clean:
             case R.id.titlebar_iv_left:
                 // Clean and back do the same thing: empty the box, which also lets the text
-                // watcher hide both icons, leave search mode and reload the full list.
-                idImgClean.setVisibility(View.GONE);
+                // watcher hide both icons, then leave search mode and reload the full list. The
+                // watcher skips its own reload here so only one request goes out.
+                ignoreTextChange = true;
                 idEdtSearch.setText("");
-                isSearch = false;
-                initHttp(true);
+                ignoreTextChange = false;
+                exitSearch();
                 break;
             case R.id.titlebar_tv_right:
                 // Adding a member needs a super user or a true rule keyed "18"; otherwise the tap
